The sync tests only import onto an empty phone, where everything is new, and then again onto the same phone, where everything is skipped. Nothing covers the usual real case: a receiving phone that already holds some of the contacts, messages, calls or events. A skip rule that matched on a shared time alone, or on too little of a contact, would still pass today. I want a case that imports onto a partly filled phone and checks that exactly the missing items are added and exactly the present ones are skipped, with nothing duplicated.

The round-trip test exports every kind from the "what to sync" screen, wipes the provider to stand in for the other phone, and imports twice. The first import runs against an empty phone, so every count lands in successCount. The second runs against a phone that now holds every row, so every count lands in replicatedCount. Both of those are boundary cases. Neither makes the import tell apart, within one kind, an item that is already there from one that is not.

That matters because the seeded data was built with traps that these two passes never spring. Two messages share date 1000 but come from different numbers with different bodies, and the two events share dtstart 5000 and differ only in title and dtend. One comment says outright that skipping cannot rest on the date alone. Yet a rule keyed only on the date passes both passes today. On the empty phone nothing matches, so both messages import. On the full phone everything matches, so both are skipped. The trap only springs when the phone holds one of a pair and not the other.

So I want a test in which the receiving phone already holds, row for row, part of the seeded data. I pick one item from each kind that can overlap. Bob goes in with his name and his 555-0202 number. "Lunch?" goes in from 555-0202 at 1000. The 555-0101 call at 3000 goes in. "Standup" goes in at 5000 in the receiving calendar 3. Ann, "Hi, Bob", "On my way", the 555-0202 call, the bookmark and "Dentist" stay missing. I leave the bookmark kind without an overlap, since the export carries only one bookmark row, and it gives an all-new kind beside the mixed ones.

The expected counts follow from that. Contacts import 1 and skip 1. SMS import 2 and skip 1. Calls import 1 and skip 1. Bookmarks import 1 and skip 0. Calendar imports 1 and skips 1. None fail. Take SMS as an example. Under a date-only rule, "Hi, Bob" would be skipped because "Lunch?" sits at the same date 1000, giving 1 imported and 2 skipped. Under a rule that compares the row, the new case wants 2 and 1. Calendar works the same way: a dtstart-only rule would give 0 and 2, where the case wants 1 and 1.

Counts alone are not enough, because a task could report right and still write twice. After the import I check the rows themselves. I check two raw contacts and two loaded contacts, Ann still starred, one "Friends" group, three messages with exactly one "Hi, Bob" and one "Lunch?" at 1000, two calls including the 555-0202 one at 4000, one bookmark, and two events at 5000 in calendar 3 with "Dentist" ending at 9000. A further import then has to skip everything: 0 imported with 2, 3, 2, 1 and 2 skipped. That shows the partly filled phone ends up in the same state as the fully imported one in the first test.

The new case needs the same preparation as the round trip. It seeds, ticks all five kinds, wipes the provider, adds calendar 3, and removes the unpacked contacts.vcf and Pic folder that the export leaves beside the zip. Copying that block would give two places to keep in step. So I move the export into a helper that builds SyncSelectActivity, ticks the five check views and returns the screen. I move the move-to-the-other-phone steps into a second helper. The round-trip test uses both. It still holds the screen returned by the export helper for its label assertions, so none of its checks change. Its comments about calendar 3 and the forced unzip move onto the helper, where they now apply.

I considered leaving the round-trip test alone and copying the setup into the new one. The only cost of sharing is that the first test reads through a helper, and the lines it asserts on stay in view. I also considered a separate test per kind with smaller seeds. But the traps are already in seedPhone, and one import of all five kinds at once matches how the sync screen starts them. It also exercises the tasks running together, as importAll already does.

Edge cases in the seeding matter. The pre-inserted rows must match what the app itself would write on import, or the test would be about format and not about skipping. Bob is inserted exactly as seedPhone inserts him: a raw contact with starred 0, a name row with data1 and data2 "Bob", and a phone row with type 1. The SMS, call and event rows repeat the seeded columns. The event uses calendar_id 3, since imported events land in the receiving calendar, and a skip check probably compares against what is on the phone there. Phone.insert gives raw contacts contact_id equal to _id, so Bob here gets id 1. Ann, imported later, gets id 2. Nothing in the assertions relies on those ids.

The default SMS package has to be set before importing, since setUp clears it and the provider otherwise drops every SMS insert. I set it right after moving to the other phone. The SMS row I pre-insert goes through the static Phone.insert straight into the database, so it does not depend on that setting.

Whether the contacts import treats Bob as present probably depends on how ContactsHelper compares contacts. The round-trip test already shows that a Bob read back from an import counts as a duplicate of itself. My inserted Bob is built from the same rows seedPhone uses, so he should match the same way. If the app compared on something the seed lacks, such as an account, the round trip would already fail. The group check guards a subtler point: Ann's import creates "Friends" on a phone that has no groups. Only one such group may exist afterwards.

I also update the file's opening comment so it says the receiving phone may be seeded with part of the data before an import. I extend the seedPhone Javadoc to say that the pairs sharing a time are there so that skipping cannot rest on the time alone. That sentence now describes something a test actually checks.

The helpers are private and static, like tick and importAll, between which they sit. Nothing outside this class calls them. Phone.install, Phone.insert and seedPhone keep their signatures and behaviour, so the other test classes that drive them are unaffected. No import is needed: Activity, Robolectric, SyncSelectActivity, StorageUtil, FileRemover and File are all already imported.

@@ -4,7 +4,9 @@
  * SyncTask counters, clears the default SMS package, removes the GoTransfer folder and installs a
  * fresh provider. Tests seed rows with Phone.insert and tick kinds on SyncSelectActivity to write
  * zips, then give those zips to TaskFactory import tasks whose end reports are collected in
- * Reports. Exports and imports finish asynchronously, so await polls while idling the main looper.
+ * Reports. The receiving phone is the same provider after Phone.wipe, and a test may seed it with
+ * part of the exported data before importing, to see what is added and what is skipped.
+ * Exports and imports finish asynchronously, so await polls while idling the main looper.
  * The zips of types 6 to 10 are read as contacts, SMS, calls, bookmarks and calendar events.
  */
 package cn.m15.gotransfer;
@@ -407,6 +409,29 @@
         await("exports", () -> select.findViewById(R.id.send_btn).isEnabled());
     }
 
+    /**
+     * Builds the "what to sync" screen, ticks all five kinds and returns the screen once every
+     * export has ended.
+     */
+    private static Activity exportEverything() throws Exception {
+        Activity select = Robolectric.buildActivity(SyncSelectActivity.class).setup().get();
+        tick(select, R.id.check_contact, R.id.check_sms, R.id.check_collection, R.id.check_get, R.id.check_wifi);
+        return select;
+    }
+
+    /**
+     * The other phone: empty providers, its own calendar, only the zips in the folders. The
+     * calendar has a different id (3), which shows that imported events go into the receiving
+     * phone's calendar. The unpacked card and photo folder the export left beside the contacts
+     * zip are removed, so the import has to unzip it.
+     */
+    private static void moveToOtherPhone() {
+        Phone.wipe();
+        Phone.insert("calendars", "_id", 3);
+        new File(StorageUtil.getDirectory(6), "contacts.vcf").delete();
+        FileRemover.removeFile(StorageUtil.getDirectory(6) + "Pic");
+    }
+
     /** Starts the import of each kind as the sync screen does when its zip has arrived. */
     private static Reports importAll(int... types) throws Exception {
         // Every task starts before the wait, so they run together, each with its own ImportResult.
@@ -451,7 +476,8 @@
      * Seeds two raw contacts, three SMS, two calls, two browser rows and two events. The first
      * contact has a row for each data kind the vCard carries, a membership in the seeded group,
      * THUMB in data15 and photo file id 7 in data14, whose file display_7 holds DISPLAY. The
-     * second contact has only a name and a phone number.
+     * second contact has only a name and a phone number. The two messages at 1000 and the two
+     * events at 5000 are there so that skipping cannot rest on the time alone.
      */
     static void seedPhone() throws Exception {
         long group = Phone.insert("grp", "title", "Friends", "deleted", 0);
@@ -507,8 +533,7 @@
         // This list, taken before export, is compared as a set with the contacts read back after
         // the import.
         List<Contact> before = ContactsHelper.loadContacts(RuntimeEnvironment.getApplication());
-        Activity select = Robolectric.buildActivity(SyncSelectActivity.class).setup().get();
-        tick(select, R.id.check_contact, R.id.check_sms, R.id.check_collection, R.id.check_get, R.id.check_wifi);
+        Activity select = exportEverything();
 
         // The counts on the screen, the zips registered for sending in their folders.
         assertEquals("2", label(select, R.id.check_contact));
@@ -553,15 +578,8 @@
         assertTrue(bookmarks.contains("http://news.example/"));
         assertEquals(2, JSON.parseArray(new SyncTask().readZip(zip(10))).size());
 
-        // The other phone: empty providers, its own calendar, only the zips in the folders.
-        Phone.wipe();
-        // A calendar with a different id (3) shows that imported events go into the receiving
-        // phone's calendar.
-        Phone.insert("calendars", "_id", 3);
-        // Removes the unpacked card and photo folder the export left beside the zip, so the import
-        // has to unzip it.
-        new File(StorageUtil.getDirectory(6), "contacts.vcf").delete();
-        FileRemover.removeFile(StorageUtil.getDirectory(6) + "Pic");
+        // The other phone, with calendar 3 and the contacts zip still packed.
+        moveToOtherPhone();
         // Not the default SMS app: Android drops the writes, and each message is reported failed.
         ImportResult refused = importAll(7).only(7);
         assertCounts(refused, 0, 0, 3);
@@ -630,6 +648,56 @@
     }
 
     @Test
+    public void anImportOntoAPhoneThatAlreadyHoldsPartOfTheDataAddsOnlyWhatIsMissing() throws Exception {
+        seedPhone();
+        exportEverything();
+        moveToOtherPhone();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The receiving phone already holds, row for row, Bob, the message "Lunch?", the first
+        // call and the event "Standup" in its own calendar 3. "Hi, Bob" shares date 1000 with
+        // "Lunch?" and "Dentist" shares dtstart 5000 with "Standup", yet both are missing.
+        long bob = Phone.insert("raw_contacts", "starred", 0);
+        Phone.insert("data", "raw_contact_id", bob, "mimetype", NAME, "data1", "Bob", "data2", "Bob");
+        Phone.insert("data", "raw_contact_id", bob, "mimetype", PHONE, "data1", "555-0202", "data2", 1);
+        Phone.insert("sms", "address", "555-0202", "date", 1000, "read", 0, "type", 1, "body", "Lunch?");
+        Phone.insert("calls", "number", "555-0101", "date", 3000, "duration", 60, "type", 1, "new", 0);
+        Phone.insert("events", "calendar_id", 3, "title", "Standup", "dtstart", 5000, "dtend", 6000,
+                "eventTimezone", "UTC");
+
+        // Each kind imports what is missing and skips what is there; nothing fails.
+        Reports reports = importAll(6, 7, 8, 9, 10);
+        assertCounts(reports.only(6), 1, 1, 0);
+        assertCounts(reports.only(7), 2, 1, 0);
+        assertCounts(reports.only(8), 1, 1, 0);
+        assertCounts(reports.only(9), 1, 0, 0);
+        assertCounts(reports.only(10), 1, 1, 0);
+
+        // Every item is now on the phone exactly once.
+        assertEquals(2, Phone.count("raw_contacts", null));
+        List<Contact> after = ContactsHelper.loadContacts(RuntimeEnvironment.getApplication());
+        assertEquals(2, after.size());
+        assertTrue(find(after, "Ann Lee").starred);
+        assertFalse(find(after, "Bob").starred);
+        assertEquals(1, Phone.count("grp", "title = 'Friends'"));
+        assertEquals(3, Phone.count("sms", null));
+        assertEquals(1, Phone.count("sms", "address = '555-0101' AND date = 1000 AND body = 'Hi, Bob'"));
+        assertEquals(1, Phone.count("sms", "address = '555-0202' AND date = 1000 AND body = 'Lunch?'"));
+        assertEquals(2, Phone.count("calls", null));
+        assertEquals(1, Phone.count("calls", "number = '555-0202' AND date = 4000"));
+        assertEquals(1, Phone.count("bookmarks", null));
+        assertEquals(2, Phone.count("events", "calendar_id = 3 AND dtstart = 5000"));
+        assertEquals(1, Phone.count("events", "title = 'Dentist' AND dtend = 9000"));
+
+        // A further import finds everything present, as after a full import.
+        Reports again = importAll(6, 7, 8, 9, 10);
+        assertCounts(again.only(6), 0, 2, 0);
+        assertCounts(again.only(7), 0, 3, 0);
+        assertCounts(again.only(8), 0, 2, 0);
+        assertCounts(again.only(9), 0, 1, 0);
+        assertCounts(again.only(10), 0, 2, 0);
+    }
+
+    @Test
     public void anUntickedKindLeavesTheSelectionAndTickedAgainReusesItsExportOnDisk() throws Exception {
         Phone.insert("sms", "address", "555-0101", "date", 1000, "read", 1, "type", 1, "body", "one");
         Activity select = Robolectric.buildActivity(SyncSelectActivity.class).setup().get();
